When a service is missing or broken, SecurityServicesProvider says nothing about it. A lookup can give null because the class was never registered or because its builder gave null, and nobody can tell which. A second registration silently replaces the first, even if that instance is already in use. An exception from a module or a builder does not say which module or class was being handled. Make these situations show up in the log with the class or module concerned, so that setup mistakes can be traced. Lookup results and thrown exceptions must stay as they are.

The registry reduces every lookup to one expression in `resolve`: the factory's result if there is one, otherwise the value of the registered `Lazy`, otherwise null. That null has three different causes. The class may never have been registered, its factory may have given null with no singleton behind it, or the singleton's builder may have given null. In the last case the `Lazy` keeps that null, so every later lookup repeats it until someone registers the class again. The caller sees the same result each time, and nothing is recorded that would separate these cases.

Registration is just as quiet. `register` assigns into `providers` and `registerFactory` assigns into `factories`, so a second call for the same class overwrites the first without a trace. For a singleton this matters most when the earlier instance is already built, because some code may hold the old object while new lookups build another one. `MutableMap.put` already returns the previous entry, so I can detect the replacement inside the existing `synchronized` block without a second lookup. `Lazy.isInitialized()` then tells whether the earlier instance was built. I log this at info level, because running the same modules twice is probably a legitimate thing for an app to do.

Failures need the name of what was running. A small inline helper, `logFailure`, runs a block, logs any `Throwable` at severe level with a message, and throws the same object again. I do not wrap it in a new exception with a better message, because callers that catch a particular type would then stop matching. I catch `Throwable` rather than `Exception` because a class that fails to load or initialise raises an `Error`, and that is a plausible failure while services are being built. The message is passed as a lambda, so a factory that succeeds on every lookup does not pay for building a string.

For modules, the wrapper belongs in `install`, and `loadModules` can call `install` for each element. One place then names the failing module for both entry points. The loop still stops at the first module that throws, so later modules are still not run, and the log now shows where it stopped. For logging itself I use `java.util.logging`, which comes with the standard library and adds no dependency.

Take a lookup of `SecurityDeviceService::class`, which the device code performs through `resolve`, with nothing registered for it. Today `factory` is null, the `providers` entry is null, and the result is null with no output. With the new lines the result is still null, but a warning gives the class name followed by "it was never registered". If a singleton is registered whose builder returns null, the result is again null, and the reason reads "its singleton builder gave null". If a class is registered twice after its first instance was built, the info line ends with "already built: true".

Some details have to hold. The singleton must only be read when the factory gives null, as now, since reading `value` may run its builder. A factory that gives null while a singleton exists still falls through to that singleton, and this is not logged because the lookup succeeds. No logging happens while the `providers` lock is held. A builder that throws leaves its `Lazy` unbuilt, so the next lookup runs it again and logs again. If one builder looks up another class whose builder fails, both are logged, the inner one first, which shows the chain. A repeated miss also repeats its warning, and I accept that rather than add state to remember which classes were reported.

A test can attach a `Handler` to the logger named after the class. It should check that each of the three null causes produces its own reason and that a successful lookup logs nothing. It should also check that a second `register` reports whether the first instance was built. For failures, it should assert that the exception reaching the caller is the same object the builder threw, and that the logged record names the class.

@@ -1,5 +1,7 @@
 package io.unico.sdk.capture
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -12,21 +14,38 @@
     /** Runs each module's registrations. */
     @JvmStatic
     fun loadModules(modules: List<SecurityModule>) {
-        modules.forEach { it.inject() }
+        modules.forEach { install(it) }
     }
 
     @JvmStatic
     fun register(modules: List<SecurityModule>) = loadModules(modules)
 
     @JvmStatic
-    fun install(module: SecurityModule) = module.inject()
+    fun install(module: SecurityModule) =
+        logFailure({ "Registrations of module ${module.javaClass.name} failed" }) { module.inject() }
+
+    /** Runs [block]; anything it throws is logged with [message] and thrown on unchanged. */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, message(), e)
+            throw e
+        }
+    }
+
+    private val logger: Logger = Logger.getLogger(SecurityServicesProvider::class.java.name)
 
     private val providers: MutableMap<KClass<*>, Lazy<Any?>> = LinkedHashMap()
     private val factories: MutableMap<KClass<*>, () -> Any?> = LinkedHashMap()
 
     @JvmStatic
     fun register(kClazz: KClass<*>, builder: () -> Any?) {
-        synchronized(providers) { providers[kClazz] = lazy { builder() } }
+        val singleton = lazy { logFailure({ "Singleton builder of ${kClazz.java.name} failed" }) { builder() } }
+        val previous = synchronized(providers) { providers.put(kClazz, singleton) }
+        if (previous != null) {
+            logger.info("Singleton of ${kClazz.java.name} replaced; earlier one already built: ${previous.isInitialized()}")
+        }
     }
 
     @JvmStatic
@@ -34,14 +53,27 @@
 
     @JvmStatic
     fun registerFactory(kClazz: KClass<*>, builder: () -> Any?) {
-        synchronized(providers) { factories[kClazz] = builder }
+        val previous = synchronized(providers) { factories.put(kClazz, builder) }
+        if (previous != null) logger.info("Factory of ${kClazz.java.name} replaced")
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> resolve(kClazz: KClass<T>): T? {
         val factory = synchronized(providers) { factories[kClazz] }
-        return (factory?.invoke() ?: synchronized(providers) { providers[kClazz] }?.value) as T?
+        val made = factory?.let { logFailure({ "Factory of ${kClazz.java.name} failed" }) { it() } }
+        if (made != null) return made as T
+        val singleton = synchronized(providers) { providers[kClazz] }
+        val value = singleton?.value
+        if (value == null) {
+            val reason = when {
+                singleton != null -> "its singleton builder gave null"
+                factory != null -> "its factory gave null and it has no singleton"
+                else -> "it was never registered"
+            }
+            logger.warning("Lookup of ${kClazz.java.name} gives null: $reason")
+        }
+        return value as T?
     }
 
     @JvmStatic fun <T : Any> getOrNull(kClass: KClass<T>): T? = resolve(kClass)
